The reply screen shows a "n/200" counter, but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter just keeps climbing with no visual warning, and the over-long text is still posted to the server. The counter also shows nothing until the first keystroke.

The counter should start at 0/200 and turn red once the limit is passed. Submitting an over-long reply should be refused with a message giving the current length, and the user should be offered a way to cut the text down to the limit. Replies within the limit should behave exactly as today.

Today the length counter is driven entirely by onTextChanged, which writes s.length()+"/200" into lengthTxt. The comment above that line already says it plainly: nothing stops longer text. The 200 is only a label. submit has a single gate besides the double-click guard. It shows a prompt dialog when the trimmed text is empty, and otherwise it calls initParms and Util.PostRequest with whatever replyContext holds.

For example, a user who pastes 250 characters sees "250/200" in the default colour. Tapping submit then posts all 250 characters as content, because the only branch that blocks sending is the blank-text branch. If the server or its column really caps at 200, the user either gets a vague reply_fail toast or has the text silently cut. In both cases the screen promised a limit it never applied.

There is a second, smaller gap. lengthTxt is only written from onTextChanged. Until the first character is typed, the counter shows whatever the layout puts there, not "0/200". The counter should be set once in onCreate from the current text.

I will give the limit a name, MAX_REPLY_LENGTH, set to 200, so the label, the colour check and the submit check all use one value instead of a literal repeated in three places. It stays private; nothing outside needs it.

The display logic moves into a small updateLengthHint(int) method. It writes length+"/"+MAX_REPLY_LENGTH, so "5/200" stays exactly as before. It also sets the text colour to Color.RED when the length is above the limit, and back to the counter's original colour otherwise. To restore the original colour, I read lengthTxt.getCurrentTextColor() in onCreate and keep it in a field. Hard-coding black would override whatever the layout or theme chose.

In onCreate, that colour capture and the first updateLengthHint call happen before addTextChangedListener(this). The listener then can never run with the colour field still at its default of zero, which would make the counter transparent.

For submit, I add a branch between the blank check and the send. If replyContext.length() exceeds MAX_REPLY_LENGTH, a dialog explains the limit and the current length, and nothing is posted. The comparison is strict: exactly 200 characters is still accepted, matching the "200/200" the counter shows in its normal colour. The blank check stays first, so whitespace-only text keeps its existing prompt.

The check uses the untrimmed length because replyContext, untrimmed, is what initParms puts into content. Measuring the trimmed string would let 199 characters plus trailing spaces through, and the server would still receive more than 200.

I considered an InputFilter.LengthFilter on the edit field instead. That would hard-cap typing, but it silently drops the tail of a paste without telling the user what was lost. I also do not know whether ContainsEmojiEditText already installs its own filters that a new filter array would replace.

Letting the text grow, warning in red, and refusing at submit keeps the user in control. I also offer an explicit cut: the dialog's positive button, "截取", trims the Editable to the limit. The negative button, "返回修改", leaves the text for manual editing. The cut does not submit; the user sees the shortened text and taps submit again. Deciding on the user's behalf what the final reply says seems wrong.

The cut works on etxt.getText() directly. It deletes from MAX_REPLY_LENGTH to the end and moves the cursor to the end with android.text.Selection.setSelection, which is plain SDK and needs no assumptions about the custom edit text. Deleting through the Editable fires the TextWatcher, so the counter updates to 200/200 and returns to its normal colour without extra code.

One edge case matters. The counter and the check count UTF-16 units, and cutting blindly at index 200 could split a surrogate pair and leave a lone high surrogate at the end. If the char at index 199 is a high surrogate, I cut at 199 instead, leaving 199 units. The custom edit text probably filters emoji already, but other supplementary characters could still appear, and the guard costs one line. I also guard on the length so a cut on already-short text does nothing beyond moving the cursor.

Worked examples under the new code: with 5 characters typed, the counter reads "5/200" in the normal colour, and submit posts as before with the same parameters. With 250 pasted, the counter reads "250/200" in red, and submit shows "回复内容不能超过200字，当前已输入250字" without calling initParms or PostRequest. Tapping 截取 leaves 200 characters and the counter reads "200/200" in the normal colour. An empty field still gets the "请输入回复内容" prompt, and the counter reads "0/200" from the moment the screen opens.

Nothing the callers rely on changes. The extras read from the Intent, the result code 0 and the unReadNum extra are untouched, and the request parameters and their order are identical for any reply that is sent. The onTextChanged comment and the header comment both have to be corrected, since the first claims nothing stops longer text and the second describes submit's checks.

A test should pin these points down. The counter text and colour at 0, 200 and 201 characters. That submit at 201 posts nothing and shows the dialog, while submit at 200 posts. That the cut leaves exactly 200 units, or 199 when a surrogate pair straddles the boundary. And that the colour returns to the captured original after the cut.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a reply to a message and posts it to the server's SMS_interactive.php
  * endpoint. onCreate reads the item data and message and student IDs from the launching Intent,
- * builds the request URL and attaches the length counter. submit checks the text, has initParms
+ * builds the request URL and attaches the length counter, which turns red past MAX_REPLY_LENGTH.
+ * submit checks that the text is neither blank nor over that limit (offering to cut it down to the
+ * limit), has initParms
  * build the parameters from those fields, and passes them with the handler to Util.PostRequest.
  * The handler then reacts to the result code, and on success hands a result Intent back to the
  * caller and finishes.
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,14 @@
 	String   huifu_id;						  //需要进行回复的消息标识ID
 	private String requestUrl;
 	private TextView lengthTxt;
+	/**
+	 * Longest reply that submit will send; the counter turns red beyond it.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
+	/**
+	 * Counter colour from the layout, restored while the text is within the limit.
+	 */
+	private int lengthNormalColor;
 	private TextView submitText;
 	private Intent  intent;
 	private List<NameValuePair> parms;
@@ -70,6 +83,8 @@
 		title.setText(R.string.reply);
 		submitText.setVisibility(View.VISIBLE);
 		requestUrl = GetRequest.getUrls(this.getApplicationContext())+"SMS_interactive.php";
+		lengthNormalColor = lengthTxt.getCurrentTextColor();
+		updateLengthHint(etxt.getText().length());
 		etxt.addTextChangedListener(this);
 	}
 	String replyContext;
@@ -83,6 +98,9 @@
 			// Whitespace-only text counts as empty and shows the prompt dialog instead of sending.
 			if(replyContext.trim().equals("")||replyContext.trim()==null){
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入回复内容").setPositiveButton("确定", null).show();
+			}else if(replyContext.length()>MAX_REPLY_LENGTH){
+				// Over-long text is not sent; the user may cut it down or edit it.
+				showTooLongDialog(replyContext.length());
 			}else{
 				initParms();  //初始化网络请求带的参数
 				Util.PostRequest(requestUrl, parms, handler,this);   //发送请求进行回复操作			
@@ -145,6 +163,45 @@
 		parms.add(gridIdP);
 	}
 
+	/**
+	 * 回复内容超出长度限制时的提示，可选择截取到限制长度
+	 */
+	private void showTooLongDialog(int length){
+		new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage("回复内容不能超过"+MAX_REPLY_LENGTH+"字，当前已输入"+length+"字")
+			.setPositiveButton("截取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					trimToLimit();
+				}
+			})
+			.setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * Cuts the reply down to MAX_REPLY_LENGTH without splitting a surrogate pair, and moves the
+	 * cursor to the end. The text watcher then refreshes the counter.
+	 */
+	private void trimToLimit(){
+		Editable text = etxt.getText();
+		if(text.length()>MAX_REPLY_LENGTH){
+			int end = MAX_REPLY_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Shows the length against MAX_REPLY_LENGTH, in red once the limit is passed.
+	 */
+	private void updateLengthHint(int length){
+		lengthTxt.setText(length+"/"+MAX_REPLY_LENGTH);
+		lengthTxt.setTextColor(length>MAX_REPLY_LENGTH ? Color.RED : lengthNormalColor);
+	}
+
 	public void back(View view){
 		finish();
 	}
@@ -154,9 +211,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the current length against 200, so five typed characters show "5/200". Nothing
-		// here stops longer text.
-		lengthTxt.setText(s.length()+"/200");	
+		// Shows the current length against MAX_REPLY_LENGTH, so five typed characters show
+		// "5/200". Longer text may be typed but turns the counter red, and submit refuses it.
+		updateLengthHint(s.length());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
